When a banner fails to load, the shared ad view is destroyed but still kept and handed out. Screens can then receive a dead view, and nothing tries again until some screen happens to request a load. Callbacks from an earlier view can also change the state of a view that has already replaced it.

A failed load should drop the view, so the next request gets a fresh one. The app should retry on its own a few times, waiting longer after each failure. While a retry is waiting, it should count as loading, so callers do not start a competing load.

Today loadAd always builds a fresh AdView, stores it in the adView field and attaches an anonymous AdListener. The callbacks in that listener that do anything act on the fields, not on the view it was created for. When onAdFailedToLoad fires, it sets adLoaded to false, calls destroy on whatever adView currently points to and saves the reload_ad_view preference. The reference stays in place, as the comment above that callback admits. So hasAdView keeps answering true, and getAdView detaches and returns a view that has already been destroyed. A screen that asks for the shared banner after a failure puts a dead view into its layout.

The same reliance on the field causes a second problem. A caller can call loadAd again while an earlier view is still in flight, and then the earlier view's listener acts on the newer view. If the old request fails late, it destroys the new view, which may be loading fine. If the old request succeeds late, it sets adLoaded to true while the current view has not loaded anything. pauseAd and resumeAd then act on a view that never loaded, which their doc comment says should not happen. The cause is the same in both cases: the listener does not know which view it belongs to.

Then there is recovery. After a failure nothing in this class tries again. The only thing that starts a new load is AdUtils, which calls loadAd when isAdLoading reports false, so recovery depends on a screen happening to ask. One other signal exists, the reload_ad_view preference, and whoever reads it probably also acts only on the next screen change. A temporary network drop at start-up can therefore leave the banner slot empty for a long time. A burst of screen changes can also fire loads back to back with no spacing at all.

I want three things. A failed view should be dropped entirely. Callbacks should be tied to their own view. And the application should retry by itself with a bounded, growing delay.

For the first, onAdFailedToLoad detaches the view from its parent, destroys it and sets adView to null. It detaches the same way getAdView and destroyAd already do. Nulling the field is the important part. After that, hasAdView turns false, pauseAd and resumeAd skip it, and getAdView already has a branch for a null view that calls loadAd and returns a fresh one. The comment that said the destroyed view stays reachable becomes false, so I rewrite it, along with the header comment and the getAdView doc. The reload_ad_view preference is still saved exactly as before, because something else may rely on that stored flag.

For the second, loadAd keeps the new view in a final local and assigns it to the field. Both onAdLoaded and onAdFailedToLoad compare that local with the current field and return early when they differ. A late callback from a replaced view then does nothing. The same goes for a view dropped by destroyAd, where the field is null. In the stale failure case I deliberately do not destroy the old view, because a layout may still hold it and the caller that replaced it owns that decision.

I also considered destroying the previous view inside loadAd. But the old view may still be attached to a visible layout, and tearing it out there would be a broader change than this task needs.

For the retry, I use a Handler on the main looper, since the ad callbacks and loadAd already run there. The Handler holds at most one pending Runnable, and a counter tracks consecutive failures. On a failure of the current view the counter goes up and a retry is posted. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, so with a base of 30000 ms the waits are 30000, 60000 and 120000 ms. Once failedLoads exceeds MAX_LOAD_RETRIES, which is 3, nothing more is posted. A success resets the counter to zero and cancels anything pending. destroyAd does the same at its start, so tearing the banner down also cancels the background schedule.

An explicit loadAd cancels any pending retry, because a real request supersedes it. It keeps the counter, though. Otherwise a screen that keeps asking would reset the backoff each time and the delays would never grow. After the limit, caller-started loads still run, but their failures schedule nothing until a success or destroyAd resets the count.

The retry Runnable clears pendingRetry first, then calls loadAd with MyApplication.this rather than the context of the failing load. That way an activity is not kept alive for up to two minutes just because a retry is waiting. Creating a banner AdView from the application context is allowed by the ads library. The Runnable only loads when adView is still null. Any loadAd in the meantime would already have cancelled it, so this check is a second safeguard rather than the main one. The view a retry builds is not attached anywhere. Screens probably pick it up through getAdView the next time AdUtils asks, and it may already be loaded by then.

isAdLoading needs one more condition. Without it, AdUtils.loadAdIfNeeded would see a null view after a failure, report not loading, and call loadAd immediately, which cancels the scheduled retry and defeats the backoff. So isAdLoading also answers true while a retry is pending, and I expose isRetryPending for that check. getAdView still loads at once when a screen actually needs a view, because a screen asking for a view should get one. This changes what callers see in two ways: after a failure hasAdView is false and getAdView returns a new view rather than the destroyed one, and isAdLoading is true during the retry wait.

Here is the first failure of the first load under the present lines. Afterwards adView still points at the destroyed view, hasAdView is true and adLoaded is false. isAdLoading calls isLoading on the destroyed view and, probably, gets false, so AdUtils calls loadAd at once on the next opportunity, and nothing happens if no screen asks. Under the new lines, adView is null, hasAdView is false, failedLoads is 1, a retry is posted for 30000 ms, and isAdLoading returns true. Each further consecutive failure doubles the wait, and on the fourth failedLoads is 4, which exceeds 3, so scheduleRetry logs that it is giving up and isAdLoading drops back to false.

Take a second example: view A is loading, a caller calls loadAd and view B becomes current, then A fails. Today A's failure destroys B. Under the new code, A's listener sees that A is not the current adView, logs that it is stale and returns, and B carries on. If A had succeeded instead, adLoaded would stay false until B itself loads.

Tests could drive the listener by taking the adView field right after loadAd, the way the existing ads test already reads it, and invoking its listener. The first test pins down that a failure leaves the field null, hasAdView false and isAdLoading true. The second pins down that the retry fires after 30000 ms on the main looper and builds a new view. The third checks that a failure of a replaced view leaves the current one and adLoaded untouched, and the fourth that destroyAd leaves isAdLoading false with no retry pending. A fifth test should run four consecutive failures and check that no fifth attempt is scheduled.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that owns one banner AdView shared across screens, with an adLoaded flag,
  * and at start-up stores a user agent string. loadAd builds the view and its listener. The
- * listener sets adLoaded on success; on failure it destroys the view and stores the reload_ad_view
- * preference. getAdView, pauseAd, resumeAd and destroyAd act on whichever view is current, and
- * callers reach them through AdUtils.
+ * listener sets adLoaded on success; on failure it detaches and destroys the view, drops the
+ * reference, stores the reload_ad_view preference and schedules a retry with a growing delay.
+ * Callbacks from a view that has since been replaced are ignored. getAdView, pauseAd, resumeAd and
+ * destroyAd act on whichever view is current, and callers reach them through AdUtils.
  */
 package com.sms.gallery.app.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,13 +36,27 @@
     public boolean adLoaded=false;
 
     /**
-     * Detaches the view from its parent, destroys it, then clears the reference and the loaded
-     * flag.
+     * Failed loads are retried automatically on the main thread, at most MAX_LOAD_RETRIES times in
+     * a row, waiting RETRY_BASE_DELAY_MS and doubling the wait after each further failure. Once the
+     * limit is reached no retry is scheduled until a load succeeds or destroyAd resets the count;
+     * loads started by callers still run.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedLoads = 0;
+
+    /**
+     * Cancels any scheduled retry and resets the failure count, then detaches the view from its
+     * parent, destroys it, and clears the reference and the loaded flag.
      */
     public void destroyAd(Context context){
 
         try{
             AppLog.logDebug(TAG,"call:addDestory");
+            cancelPendingRetry();
+            failedLoads=0;
             if (adView != null) {
                 try{
                     if(adView.getParent()!=null)
@@ -60,8 +77,9 @@
     }
     /**
      * With a view, detaches it from any parent so the caller can add it to a new layout, since a
-     * view can have only one parent. Without one, it calls loadAd and returns the new view, which
-     * has not loaded yet. The result is null when loadAd throws before assigning a view.
+     * view can have only one parent. Without one, including after a failed load has dropped the
+     * view, it calls loadAd, which cancels any scheduled retry, and returns the new view, which has
+     * not loaded yet. The result is null when loadAd throws before assigning a view.
      */
     public AdView getAdView(Context context){
         if(
@@ -90,11 +108,12 @@
         return adLoaded;
     }
     /**
-     * True when a view exists and either it has loaded or is still loading. AdUtils.loadAdIfNeeded
-     * starts no new load in that case.
+     * True when a view exists and either it has loaded or is still loading, and also while an
+     * automatic retry is waiting after a failed load. AdUtils.loadAdIfNeeded starts no new load in
+     * that case, so the retry delay is respected.
      */
     public boolean isAdLoading(){
-        if((adView!=null && adLoaded)||(adView!=null && adView.isLoading()) ){
+        if((adView!=null && adLoaded)||(adView!=null && adView.isLoading())||isRetryPending() ){
             AppLog.logDebug(TAG,"isAdloading:true");
              return true;
         }
@@ -103,44 +122,63 @@
     }
     /**
      * Always replaces the current view with a new one and clears adLoaded until onAdLoaded() sets it. The
-     * unit id comes from the stored preference, falling back to googleBannerAdUnitId.
+     * unit id comes from the stored preference, falling back to googleBannerAdUnitId. Any scheduled
+     * retry is cancelled, since this load supersedes it; the failure count is kept so that repeated
+     * failures still lengthen the wait. The listener is tied to the view built here, so callbacks
+     * from an earlier view cannot change the state of this one.
      */
     public void loadAd(final Context context) {
 
         try {
+            cancelPendingRetry();
             adLoaded = false;
-            adView = new AdView(context);
-
-            adView.setAdUnitId(AppUtils.getStringPref(context,AdConstants.BANNER_AD_ID_KEY,AdConstants.googleBannerAdUnitId));
-            adView.setAdSize(AdSize.BANNER);
+            final AdView view = new AdView(context);
+            adView = view;
+
+            view.setAdUnitId(AppUtils.getStringPref(context,AdConstants.BANNER_AD_ID_KEY,AdConstants.googleBannerAdUnitId));
+            view.setAdSize(AdSize.BANNER);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-            adView.setAdListener(new AdListener() {
+            view.loadAd(adRequest);
+
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                 }
 
 
-                // Destroys the view but keeps the reference, so hasAdView stays true and getAdView
-                // returns the destroyed view until loadAd or destroyAd replaces it.
+                // Callbacks from a view that a later loadAd has replaced, or that destroyAd has
+                // dropped, are ignored. For the current view the failure detaches and destroys it,
+                // clears the reference so hasAdView turns false and getAdView builds a fresh view,
+                // and schedules the next automatic attempt.
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
                     try {
+                        if (view != adView) {
+                            AppLog.logDebug(TAG, "onAdFailedToLoad:stale view ignored");
+                            return;
+                        }
                         adLoaded = false;
                         try {
-
-                            if (adView != null)
-                                adView.destroy();
+                            try {
+                                if (view.getParent() != null)
+                                    ((ViewGroup) view.getParent()).removeView(view);
+                            } catch (Exception e) {
+                                AppLog.logException(e);
+                            }
+                            view.destroy();
                             AppUtils.saveBooleanPref(context,"reload_ad_view",true);
 
                         } catch (Exception ex) {
                             AppLog.logException(ex);
                         }
+                        adView = null;
+                        failedLoads++;
+                        AppLog.logDebug(TAG, "onAdFailedToLoad:code " + i + ", failures " + failedLoads);
+                        scheduleRetry();
                     }catch (Exception e){
                         AppLog.logException(e);
                     }
@@ -154,7 +192,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (view != adView) {
+                        AppLog.logDebug(TAG, "onAdLoaded:stale view ignored");
+                        return;
+                    }
                     adLoaded = true;
+                    failedLoads = 0;
+                    cancelPendingRetry();
                 }
 
                 @Override
@@ -181,6 +225,44 @@
         if(adView!=null && adLoaded){
             adView.resume();
         }
+    }
+
+    /**
+     * True while an automatic retry is waiting to run after a failed load.
+     */
+    public boolean isRetryPending(){
+        return pendingRetry!=null;
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+    }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS doubled once for every failure after the
+     * first, or gives up once failedLoads exceeds MAX_LOAD_RETRIES. The retry builds its view with
+     * the application context so that no activity is held while it waits.
+     */
+    private void scheduleRetry(){
+        cancelPendingRetry();
+        if(failedLoads>MAX_LOAD_RETRIES){
+            AppLog.logDebug(TAG,"scheduleRetry:giving up after "+failedLoads+" failures");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<(failedLoads-1);
+        AppLog.logDebug(TAG,"scheduleRetry:next attempt in "+delay+"ms");
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                if(adView==null)
+                    loadAd(MyApplication.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,delay);
     }
 
     /**
